The Exercise entry on a position menu can be a dead end. The menu decides to offer it from the balance alone: an option with a positive quantity. Execution also needs the underlying instrument, and when that lookup fails the click quietly does nothing. The user gets a menu entry that cannot produce an order, with no sign of why.

The entry should appear only when an exercise order can really be built, so the menu and the action agree. Orders built for qualifying positions, including subgroup handling, should stay exactly as they are today.

Today the class has one shared check, `isAvailableFor`. It requires three things: a balance, an OPTION instrument and a balance above zero. `createActionMenu` uses it after making sure the context holds exactly one balance, and `executeAction` repeats it at the top. The header comment presents this as the single gate that both paths share. It is not the whole story, though. `executeAction` then looks up the underlying through `InstrumentAgent.getInstrument` using the option's underlying symbol, and it returns silently when that lookup yields null. The menu never asks that question, so in one case it offers an action that will certainly do nothing.

Take a long position of 2 contracts whose underlying symbol the instrument agent does not know. Under the present code the menu check passes: one balance, type OPTION, 2 > 0. The user sees "Exercise", clicks it, the lookup returns null, and nothing is dispatched. Under the new code that same context gets no menu entry at all. The condition that stopped the execution now also stops the offer.

The second weakness is in how `executeAction` is built. It does everything in one long body: resolving, choosing the branch, building the legs, wrapping for the subgroup and dispatching. Because of the wrapping step it keeps the result in a variable typed `Object`, and it needs a cast back to `OrderData`, plus a comment explaining why that cast is safe. The resolution logic is trapped inside the execute path. That is exactly why the menu could not reuse it, so the two problems share a cause.

I want a single resolution step that both paths call. It returns everything the order needs, or null when anything is missing. I will add a small private holder, `ExercisePlan`, with the option instrument, the underlying instrument and the quantity. A static `resolvePlan(ActionContext)` fills it in. It first runs `isAvailableFor`, then does the underlying lookup, and returns null on either failure. `createActionMenu` swaps its `isAvailableFor` call for `resolvePlan(...) == null`. `executeAction` shrinks to three steps: resolve the plan, build the order, attach the subgroup and dispatch.

One alternative the code itself suggests is to add the underlying lookup to `isAvailableFor` and keep the rest. Then `executeAction` would do the lookup twice, once inside the gate and once to use the result, and the two could in principle disagree. Returning the resolved values from the gate removes that duplication. It does not remove the second `getBalance` call that the execute path makes today.

Another option is to have the menu build the full `OrderData` and test it for null. That would allocate legs and call `OptionInstrument.getUnderlyingQuantity` just to decide whether to show a menu item, and building an order has no failure mode of its own once the plan exists. Resolving the plan is the right stopping point for the menu.

Order construction moves into a static `buildOrder(ExercisePlan)` that returns `OrderData` directly. The branching stays exactly as it is. An equity underlying gets `Spread.EXERCISE_STOCK` and a future gets `Spread.EXERCISE_FUTURE`, each with two legs: the option at minus the quantity and the underlying at `OptionInstrument.getUnderlyingQuantity(option, quantity)`. Every other underlying type falls through to `Spread.EXERCISE_CASH` with a single option leg. A balance of 2 on an equity underlying still gives an option leg of -2 plus the underlying leg. A balance of 3 on a cash-settled underlying still gives one leg of -3. I keep the comment that every other type takes the cash branch, because that remains true.

The subgroup wrapping becomes an instance method, `attachSubgroup(OrderData, ActionContext)`. It has to be an instance method because `extractSubgroup` is a protected instance method that a subclass may override. It returns the order unchanged when there is no subgroup, and otherwise an `OrderDataNode` carrying it. Because the input is typed `OrderData`, the cast and its justifying comment go away, and the `Object` type now appears only where it is truly needed: the payload handed to `ActionRegistry.executeAction`. The action key `OrderActionItem.CREATE_SIMILAR_ORDER` and the context descriptor passed along stay the same.

There is a question of cost. `resolvePlan` now runs the instrument lookup while the menu is being built. I put the single-balance check in `createActionMenu` before it, so the lookup happens only for a one-balance context, and only after the cheap type and sign checks in `isAvailableFor` have passed. The instrument agent is probably a local lookup, since the execute path already calls it synchronously on the same thread that handles the click. Still, I will check that it does not block before relying on it during menu construction.

Now the edge cases. A short or flat option position is still rejected by `isAvailableFor` on both paths, as before. A non-option balance is rejected the same way. A context with several balances still gets no menu entry because of the size check, which stays in `createActionMenu` only. A direct call to `executeAction` with several balances behaves as before and uses whatever `getBalance` returns. Moving the count check into `resolvePlan` would change what direct callers get, and that is not asked for. `create` and the private constructor are untouched, so registration in the desktop actions still returns null in TDA mode and an item otherwise.

The only change a caller would notice is the menu. When the underlying cannot be resolved, `createActionMenu` now returns null where it used to return an entry. Everything dispatched for a context that could be exercised before is the same object graph as before.

Some comments need to follow the change. The header says the menu entry and the execution pass through the same gate, described as an option balance with a positive quantity. That gate now also includes a resolvable underlying, so I will reword it. The comment in `createActionMenu` should mention the new reason for returning null. The Javadoc on `isAvailableFor` should note that it is only the balance part of the gate. The inline comments inside `executeAction` about the quiet return and the cast are removed along with the code they described. Where they still matter, their content moves to `resolvePlan` and `buildOrder`.

A test should pin down both halves. For the menu: a context with one long option balance and an underlying symbol the agent does not know gives null from `createActionMenu`, while the same context with a known equity underlying gives an entry. For execution: a balance of 2 on an equity underlying dispatches an `OrderData` with `Spread.EXERCISE_STOCK`, `OrderType.EXERCISE` and legs of -2 and the underlying quantity. A future underlying gives `EXERCISE_FUTURE`. A cash underlying gives one leg. A context carrying a positions subgroup dispatches an `OrderDataNode` holding the first subgroup. An empty subgroup list dispatches the bare `OrderData`. A short position dispatches nothing and produces no menu entry.

@@ -2,9 +2,10 @@
  * Builds an exercise order for one long option position and hands it to the order-creation action.
  * create returns null instead of an item when Utils.isTDAMode is true for the context. The menu
  * entry and the execution both pass through the same gate: an option balance with a positive
- * quantity. executeAction resolves the underlying and builds either a two-leg order (equity or
- * future underlyings) or a one-leg cash order. When the context carries a positions subgroup, it
- * wraps the order with that subgroup before dispatching it as CREATE_SIMILAR_ORDER.
+ * quantity whose underlying instrument can be resolved. executeAction builds either a two-leg
+ * order (equity or future underlyings) or a one-leg cash order from that resolved plan. When the
+ * context carries a positions subgroup, it wraps the order with that subgroup before dispatching
+ * it as CREATE_SIMILAR_ORDER.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Everything an exercise order needs, resolved once from the context: the long option
+     * instrument, its underlying instrument and the quantity to exercise.
+     */
+    private static final class ExercisePlan {
+        private final Instrument option;
+        private final Instrument underlying;
+        private final double quantity;
+
+        private ExercisePlan(Instrument option, Instrument underlying, double quantity) {
+            this.option = option;
+            this.underlying = underlying;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Requires a balance, an OPTION instrument and a strictly positive quantity, so short or flat
-     * option positions (balance of zero or less) get neither a menu entry nor an order.
+     * option positions (balance of zero or less) get neither a menu entry nor an order. This is
+     * only the balance half of the gate; resolvePlan adds the underlying lookup.
      */
     private static boolean isAvailableFor(ActionContext actionContext) {
         Balance balance = getBalance(actionContext);
@@ -59,52 +77,56 @@
                 balance.getBalance() > 0;
     }
 
-    public void executeAction(ActionContext actionContext) {
-        // The gate is repeated here so that a direct call with a context that does not qualify
-        // does nothing.
+    /**
+     * The full gate shared by the menu and the execution. The underlying is looked up by the
+     * option's underlying symbol; if the balance does not qualify or the underlying is unknown,
+     * there is no plan and therefore neither a menu entry nor an order.
+     */
+    private static ExercisePlan resolvePlan(ActionContext actionContext) {
         if (!isAvailableFor(actionContext)) {
-            return;
+            return null;
         }
         Balance balance = getBalance(actionContext);
         Instrument instrument = balance.getInstrument();
-        // The underlying is looked up by the option's underlying symbol; if it is unknown, the
-        // action quietly does nothing.
         Instrument underlyingInstrument = InstrumentAgent.getInstrument(actionContext.getContextDescriptor(),
                 instrument.getUnderlyingSymbol());
         if (underlyingInstrument == null) {
+            return null;
+        }
+        return new ExercisePlan(instrument, underlyingInstrument, balance.getBalance());
+    }
+
+    public void executeAction(ActionContext actionContext) {
+        // The gate is repeated here so that a direct call with a context that does not qualify,
+        // or whose underlying cannot be resolved, does nothing.
+        ExercisePlan plan = resolvePlan(actionContext);
+        if (plan == null) {
             return;
         }
-        double quantity = balance.getBalance();
-        final InstrumentType underlyingType = underlyingInstrument.getType();
-        // either the plain order or its subgroup-aware node
-        Object order;
-        // Equity and future underlyings get a second leg sized by
-        // OptionInstrument.getUnderlyingQuantity. For example, a balance of 2 gives an option leg
-        // of -2 plus that underlying leg. Every other underlying type takes the single-leg cash
-        // branch.
-        if (underlyingType.isEquity() || underlyingType == InstrumentType.FUTURE) {
-            Spread spread = underlyingType.isEquity() ? Spread.EXERCISE_STOCK : Spread.EXERCISE_FUTURE;
-            order = new OrderData(spread, OrderType.EXERCISE, Arrays.asList(
-                    new OrderLeg(instrument, -quantity),
-                    new OrderLeg(underlyingInstrument, OptionInstrument.getUnderlyingQuantity(instrument, quantity))));
-        } else { // CASH
-            order = new OrderData(Spread.EXERCISE_CASH, OrderType.EXERCISE, Collections.singletonList(
-                    new OrderLeg(instrument, -quantity)));
-        }
-        // The cast below holds because order is always an OrderData at this point, and the node
-        // carries the subgroup along with the order.
-        PositionsSubgroup subgroup = extractSubgroup(actionContext);
-        if (subgroup != null) {
-            OrderDataNode orderNode = new OrderDataNode((OrderData) order);
-            orderNode.setSubgroup(subgroup);
-            order = orderNode;
-        }
         ActionRegistry.executeAction(actionContext.getContextDescriptor(),
-                OrderActionItem.CREATE_SIMILAR_ORDER, order);
+                OrderActionItem.CREATE_SIMILAR_ORDER, attachSubgroup(buildOrder(plan), actionContext));
     }
 
     private static final String NAME = LocalizerHook.getString_u("usermonitor.pstate.PositionExerciseActionItem.Name",
             "Exercise");
+
+    /**
+     * Equity and future underlyings get a second leg sized by
+     * OptionInstrument.getUnderlyingQuantity. For example, a balance of 2 gives an option leg of
+     * -2 plus that underlying leg. Every other underlying type takes the single-leg cash branch.
+     */
+    private static OrderData buildOrder(ExercisePlan plan) {
+        final InstrumentType underlyingType = plan.underlying.getType();
+        if (underlyingType.isEquity() || underlyingType == InstrumentType.FUTURE) {
+            Spread spread = underlyingType.isEquity() ? Spread.EXERCISE_STOCK : Spread.EXERCISE_FUTURE;
+            return new OrderData(spread, OrderType.EXERCISE, Arrays.asList(
+                    new OrderLeg(plan.option, -plan.quantity),
+                    new OrderLeg(plan.underlying, OptionInstrument.getUnderlyingQuantity(plan.option, plan.quantity))));
+        }
+        // CASH
+        return new OrderData(Spread.EXERCISE_CASH, OrderType.EXERCISE, Collections.singletonList(
+                new OrderLeg(plan.option, -plan.quantity)));
+    }
 
     /**
      * Only the first subgroup is used; a null or empty list yields null, and the order then stays
@@ -115,13 +137,27 @@
         return subgroups == null || subgroups.isEmpty() ? null : subgroups.get(0);
     }
 
+    /**
+     * Returns the plain order when the context has no subgroup, otherwise a node that carries the
+     * subgroup along with the order.
+     */
+    private Object attachSubgroup(OrderData order, ActionContext actionContext) {
+        PositionsSubgroup subgroup = extractSubgroup(actionContext);
+        if (subgroup == null) {
+            return order;
+        }
+        OrderDataNode orderNode = new OrderDataNode(order);
+        orderNode.setSubgroup(subgroup);
+        return orderNode;
+    }
+
     public JMenuItem createActionMenu(ActionContext actionContext) {
-        // The entry is offered only when exactly one balance is in the context; otherwise null
-        // means no menu item.
+        // The entry is offered only when exactly one balance is in the context and an exercise
+        // plan, including the underlying, can be resolved; otherwise null means no menu item.
         if (actionContext.getBalances().size() != 1) {
             return null;
         }
-        if (!isAvailableFor(actionContext)) {
+        if (resolvePlan(actionContext) == null) {
             return null;
         }
         return createSimpleActionMenu(actionContext);
